When one query fails while the categories for the drag-and-drop screen are loading, everything after it is lost. A failed movie query, for example, leaves the series list empty, and the hidden categories are neither read nor filtered out of the live list that did load. A failure in one section should cost only that section. The remaining sections should still load, and filtering should still run over whatever was loaded. If the hidden categories themselves cannot be read, filtering should stay skipped, as it is today. A load without failures must give the same result as now.

`loadCategoriesFromDB` reads live, movie and series categories, then the hidden categories, and finally calls `filterSectionWiseCategoriesList`. All of that sits inside one `try`, whose `catch (ignored: Exception)` does nothing. The comment above the `try` admits the consequence: any exception ends loading early, the lists stay partly filled, and the filter is skipped.

The cause is the scope of that `try`, not any single query. The movie query does not depend on the live query, and the series query depends on neither, yet each one runs only if everything before it succeeded. The hidden categories come last, so any failure at all prevents them from being read. The live rows added before a movie failure therefore remain unfiltered. The user then probably sees hidden categories mixed in with the visible ones, with no sign that something went wrong.

Suppose the lists start empty, the live query returns 3 categories, the live uncategorized count is 4, and the movie category query throws. Under the present code `liveCategoryList` ends with 4 entries, namely the 3 categories plus the "-2" entry. `movieCategoryList`, `seriesCategoryList` and `hiddenCategoriesListTemp` stay empty, and the filter never runs. With each section guarded separately, the live list still gets its 4 entries and the movie list is still empty. However, the series query runs, and if it returns 5 categories, they are all in `seriesCategoryList`. The hidden categories are then read, and the filter runs over the live and series rows.

A second case is a failure in the middle of a section. If the live category query returns 3 rows and `getUncatCount` for "-2" then throws, the 3 rows are already in `liveCategoryList`. Today the other two sections are lost along with the hidden list. Afterwards the only loss is the live uncategorized entry. I keep the 3 rows and do not roll them back, because they are correct rows and an empty section is worse than one that lacks its last entry.

I give each section its own private extension function with its own `try`, and `loadCategoriesFromDB` becomes the four calls in the present order. Four consecutive `try` blocks in the one function would also work. But the function is already long, and `uncatCount` is a `var` declared at the top and reused by the live and series sections. With separate functions it becomes a local `val` in each of those two, so nothing but the activity's lists passes from one section to the next. The name and signature of `loadCategoriesFromDB` stay as they are.

The hidden query and the filter need more care, because they must not be separated from each other. If the hidden query throws and the filter ran anyway, it would work with an incomplete `hiddenCategoriesListTemp` and probably treat hidden categories as visible. Today a failure there skips the filter, and I want to keep that. So both calls stay in the same `try`, in the same order, and a comment says why the filter may not run. This last step also has to come after the three sections, since it filters what they have loaded.

Each section needs the user ID. Today it is read once before the `try`, and a second time inline for the hidden query. I read it at the start of each category section, again outside the `try`, so an exception from `Common.getUserID` in the first section still reaches the caller as it does now. It should be a cheap lookup, so repeating it costs little next to the database queries. The labels `this@loadCategoriesFromDB` passed to `getUserID` and `getCurrentAPPType` have to name the new functions, because the old label does not resolve inside them. They still refer to the same activity.

A load in which nothing throws gives the same result as before. The queries take the same arguments and run in the same order, the uncategorized entries are still appended after the database categories, and the hidden categories are still read before the filter. A null `Common.repo` is not a failure in this sense, because the queries fall back to empty lists and the counts to 0. It therefore goes through all the steps without an exception, as it does now.

The lists are still appended to and not cleared, so the caller must still empty them first. That remark stays in the KDoc. The comment about any exception ending loading early becomes false, so it goes, and the KDoc states the new rule: a failed read ends only its own section, and the rows already added remain.

One thing to check outside this function is what saving does after a partial load. A section that failed to load is still empty or short when the user saves. That risk already exists, because the present code also leaves lists partly filled. The difference is that fewer sections are now affected.

Tests should use a repo whose individual queries can be made to throw. One case fails the movie query and checks that the series rows are loaded, the hidden categories are read and the filter runs. Another fails the live uncategorized count and checks that the live categories remain. A third fails the hidden query and checks that the filter is not called. A last case without failures should pin the order of the entries in all three lists.

@@ -6,24 +6,29 @@
 
 /**
  * Appends to the three section lists without clearing them, so the caller must empty them first or
- * rows repeat.
+ * rows repeat. A failed database read ends only the section it occurs in: the rows that section has
+ * already added stay, and the remaining sections still load.
  */
 internal fun DragAndDropActivity.loadCategoriesFromDB() {
-    val userID = Common.getUserID(this@loadCategoriesFromDB)
-    // Any exception ends loading early: lists stay partly filled and
-    // filterSectionWiseCategoriesList is skipped.
+    loadLiveSectionFromDB()
+    loadMovieSectionFromDB()
+    loadSeriesSectionFromDB()
+    // Must run last, because it filters what the three sections have loaded.
+    loadHiddenCategoriesAndFilter()
+}
+
+private fun DragAndDropActivity.loadLiveSectionFromDB() {
+    val userID = Common.getUserID(this@loadLiveSectionFromDB)
     try {
-        var uncatCount: Int
-
         //Load live category list from database
         liveCategoryList.addAll(Common.repo?.getAllliveCategoriesForParental("user", userID) ?: arrayListOf())
 
         // With a null repo the count falls back to 0, so no uncategorized entry is added.
         if (!isUncatCategoryAlreadyExists("live")) {
-            uncatCount = Common.repo?.getUncatCount(
+            val uncatCount = Common.repo?.getUncatCount(
                 "-2",
                 "live",
-                Common.getCurrentAPPType(this@loadCategoriesFromDB),
+                Common.getCurrentAPPType(this@loadLiveSectionFromDB),
                 true
             ) ?: 0
 
@@ -35,7 +40,14 @@
                 liveCategoryList.add(categoryIdDBModel)
             }
         }
+    } catch (ignored: Exception) {
+        // The other sections still load.
+    }
+}
 
+private fun DragAndDropActivity.loadMovieSectionFromDB() {
+    val userID = Common.getUserID(this@loadMovieSectionFromDB)
+    try {
         //Load Movies category list from database
         val allMovieCats = movieCategoryList
         val allMoviewithNoParent = Common.repo?.getAllMovieCategoriesHavingParentIdZeroForParental(
@@ -48,7 +60,7 @@
             val uncatMoviesCount = Common.repo?.getUncatCount(
                 "-3",
                 "movie",
-                Common.getCurrentAPPType(this@loadCategoriesFromDB),
+                Common.getCurrentAPPType(this@loadMovieSectionFromDB),
                 true
             ) ?: 0
 
@@ -62,7 +74,14 @@
                 movieCategoryList.add(categoryIdDBModel)
             }
         }
+    } catch (ignored: Exception) {
+        // The other sections still load.
+    }
+}
 
+private fun DragAndDropActivity.loadSeriesSectionFromDB() {
+    val userID = Common.getUserID(this@loadSeriesSectionFromDB)
+    try {
         //Load Series Category list from Database
         seriesCategoryList.addAll(Common.repo?.getAllSeriesCategoriesForParental(
             "user",
@@ -71,9 +90,9 @@
 
         // Series uses its own count query; the ID "-5" is passed to it and also set on the entry.
         if (!isUncatCategoryAlreadyExists("series")) {
-            uncatCount = Common.repo?.getUncatCountSeries(
+            val uncatCount = Common.repo?.getUncatCountSeries(
                 "-5",
-                true, Common.getCurrentAPPType(this@loadCategoriesFromDB)
+                true, Common.getCurrentAPPType(this@loadSeriesSectionFromDB)
             ) ?: 0
 
             if (uncatCount > 0) {
@@ -84,9 +103,17 @@
                 seriesCategoryList.add(categoryIdDBModel)
             }
         }
+    } catch (ignored: Exception) {
+        // The hidden categories are still read and filtered.
+    }
+}
 
+private fun DragAndDropActivity.loadHiddenCategoriesAndFilter() {
+    // Both calls share one try: without the hidden list there is nothing reliable to filter by, so
+    // filterSectionWiseCategoriesList is skipped when that list cannot be read.
+    try {
         //Load Hidden Categories List from DB
-        hiddenCategoriesListTemp.addAll(Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(this@loadCategoriesFromDB)) ?: arrayListOf())
+        hiddenCategoriesListTemp.addAll(Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(this@loadHiddenCategoriesAndFilter)) ?: arrayListOf())
 
         //Filter categories according to hidden and visible
         filterSectionWiseCategoriesList()
